Items on the conveyor belt only get pushed along the belt's length. Nothing pulls them back toward the middle, so an item dropped near one edge rides along that edge. Any sideways speed it had when it landed also stays with it, so items wander across the belt and can end up off its side.

Item entities should be steered back toward the belt's centre line while they move along it. Living entities should keep today's behaviour. The existing pushes along the belt must not change, and the item and living-entity paths should share one consistent set of rules.

Right now `execute` has two nearly identical blocks, one guarded by `entity instanceof ItemEntity` and one by `entity instanceof LivingEntity`. Each block calls `getBlockDirection` four times and compares the result with NORTH, SOUTH, EAST and WEST in turn. The matching case calls `entity.push` with 0.05 on a single axis, opposite to the facing. A NORTH facing pushes +z, SOUTH pushes -z, EAST pushes -x and WEST pushes +x. The other horizontal component is never touched. Whatever sideways velocity and sideways position the entity had, it keeps.

That is the cause of the drift. Suppose an item enters a north-facing belt at block x = 10, with its own x at 10.9 and a sideways velocity of 0.03. Today its z velocity gains 0.05 on every collision. Its x velocity stays at 0.03, so it keeps sliding toward the edge of the block. Nothing in the procedure knows where the centre of the belt is. The caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, so x, y and z are the block's corner coordinates. The centre line is therefore at x + 0.5 or z + 0.5, depending on which way the belt runs.

I want the sideways component of an item's motion to be set from its distance to that centre line. It should not receive one more additive push. Adding a push toward the centre would stack on top of the existing sideways momentum and could overshoot and oscillate. Replacing the perpendicular velocity with the offset times a factor makes the item approach the centre smoothly and stop when it gets there. I use a factor of 0.2, kept in a named constant `CENTERING_FACTOR`. It gives at most about 0.1 of sideways speed at the very edge, which is a gentle correction. The component along the belt is left alone apart from the existing 0.05 push, and so is the vertical component.

The order inside `execute` matters. The push along the belt happens first, and only then do I read `getDeltaMovement()` and write back a new `Vec3`. That way the along-belt component already includes this collision's push and is copied through unchanged. I need a new import for `Vec3`. `setDeltaMovement` and `getX`/`getZ` are ordinary `Entity` methods from the same library the file already depends on.

I am limiting centering to `ItemEntity`. Players and mobs steer themselves, and yanking their sideways velocity every tick would fight their own input and feel like being grabbed. Sorting items into lines is what a belt is for. Living entities keep exactly the push they get now.

While I am in here, I am collapsing the two duplicated blocks into one path. The procedure returns early unless the entity is an item or a living entity. It reads the facing once into a local and picks the push with an if/else chain. The final else returns without doing anything, which covers UP and DOWN. A facing of UP can come from an AXIS of Y through `getBlockDirection`. Today such a facing matches none of the four tests and nothing happens. The else branch keeps that result and also makes sure no centering is applied on a vertical belt. That matters because the centering code decides the axis from `facing.getAxis()` and would otherwise treat Y like X.

The comments need to follow the behaviour. The file header should mention that items are steered toward the middle line and that the direction is read once per collision. The Javadoc on `getBlockDirection` should say that UP neither pushes nor centers. The comment on the NORTH fallback should say that items on such a block are also centered on x. `getBlockDirection` itself does not change, and the call from `ConveyorbeltBlock` keeps the same signature and arguments.

Here is the same example under the new lines. An item at x = 10.9 on block x = 10 facing NORTH gets its z velocity raised by 0.05, as before. Its x velocity becomes (10.5 − 10.9) × 0.2 = −0.08, so it heads back toward the middle. An item already at x = 10.5 gets an x velocity of 0, so it runs straight. On an EAST-facing belt at block z = 4, an item at z = 4.2 is pushed −0.05 on x as before, and its z velocity becomes (4.5 − 4.2) × 0.2 = 0.06.

A test should check several things. The along-belt velocity change for all four horizontal facings must stay exactly ±0.05, for items and for living entities. Item sideways velocity must equal 0.2 times the offset from the centre. A living entity's sideways velocity must be untouched. A block reporting UP must leave the entity's motion unchanged. An entity that is neither an item nor a living entity, such as a falling block, must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Moves item entities and living entities along a conveyor block. Each time a collision is
  * reported, the entity is pushed 0.05 against the direction the block at the given position
- * reports. getBlockDirection reads that direction from the block state, and execute tests it
- * against the four horizontal directions.
+ * reports, and item entities are also steered toward the middle line of the belt.
+ * getBlockDirection reads that direction from the block state once per collision.
  */
 package net.mcreator.themostrandomminecraftmod.procedures;
 
@@ -15,41 +15,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.Vec3;
 
 public class ConveyorbeltEntityCollidesInTheBlockProcedure {
+	// Share of an item's sideways distance from the belt's middle line that becomes its sideways
+	// speed on each collision.
+	private static final double CENTERING_FACTOR = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An item entity is never a LivingEntity, so at most one of the two blocks runs for any
-		// entity.
+		// Only item entities and living entities ride the belt; an item entity is never a
+		// LivingEntity.
+		if (!(entity instanceof ItemEntity) && !(entity instanceof LivingEntity))
+			return;
+		Direction facing = getBlockDirection(world, BlockPos.containing(x, y, z));
+		// A NORTH-facing block pushes toward +z, i.e. south; each case moves the entity
+		// opposite to the facing.
+		if (facing == Direction.NORTH) {
+			entity.push(0, 0, 0.05);
+		} else if (facing == Direction.SOUTH) {
+			entity.push(0, 0, -0.05);
+		} else if (facing == Direction.EAST) {
+			entity.push(-0.05, 0, 0);
+		} else if (facing == Direction.WEST) {
+			entity.push(0.05, 0, 0);
+		} else {
+			// UP and DOWN neither push nor center.
+			return;
+		}
+		// Items are steered toward the middle of the block across the belt; their sideways speed
+		// is replaced, not added to, so they settle on the middle line instead of overshooting.
 		if (entity instanceof ItemEntity) {
-			// A NORTH-facing block pushes toward +z, i.e. south; each case moves the entity
-			// opposite to the facing.
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-				entity.push(0, 0, 0.05);
-			}
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-				entity.push(0, 0, -0.05);
-			}
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-				entity.push(-0.05, 0, 0);
-			}
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-				entity.push(0.05, 0, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-				entity.push(0, 0, 0.05);
-			}
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-				entity.push(0, 0, -0.05);
-			}
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-				entity.push(-0.05, 0, 0);
-			}
-			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-				entity.push(0.05, 0, 0);
+			Vec3 motion = entity.getDeltaMovement();
+			if (facing.getAxis() == Direction.Axis.Z) {
+				entity.setDeltaMovement(new Vec3((x + 0.5 - entity.getX()) * CENTERING_FACTOR, motion.y, motion.z));
+			} else {
+				entity.setDeltaMovement(new Vec3(motion.x, motion.y, (z + 0.5 - entity.getZ()) * CENTERING_FACTOR));
 			}
 		}
 	}
@@ -57,7 +59,7 @@
 	/**
 	 * Prefers a Direction-valued facing property. Otherwise it maps an axis to its positive
 	 * direction: AXIS Z gives SOUTH, and Y gives UP, which matches no case above, so nothing is
-	 * pushed.
+	 * pushed or centered.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.getBlockState(pos);
@@ -76,7 +78,8 @@
 			Direction.Axis axis = blockState.getValue(BlockStateProperties.HORIZONTAL_AXIS);
 			return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
 		}
-		// A block with neither property counts as NORTH, so entities on it drift toward +z.
+		// A block with neither property counts as NORTH, so entities on it drift toward +z and
+		// items on it are centered on x.
 		return Direction.NORTH;
 	}
 }
